When the clock is compared with the time returned alongside the printed random pick (endTime in one method, triggerAt in another), the before, equal and after cases are not judged at the same instant. If the clock moves in between, the printed line can match no moment that was actually checked. Each comparison should reflect one consistent moment, with the three messages unchanged.

Both places decide between three lines of output by asking whether the clock is before, exactly at, or past a long that a helper returns after printing the picked item. The question is asked in two steps, and each step calls System.currentTimeMillis() for itself. The final else is meant to be "the clock is past that time", but it really means "the first reading was not before, and some other reading was not equal". Those two facts do not add up to "after" when the readings differ.

Take endTime as 1000. If the first reading is 1000, the less-than test fails. If the clock then ticks and the second reading is 1001, the equality test fails too and the "tower widely hide" line prints, although the comparison began at exactly 1000. Worse, if the system clock is set back in between and the second reading is 999, the same line still prints, even though neither reading was ever past 1000. With a single reading of 1000, both situations print the "fright ruthless overstate" line, which is right for the moment that was sampled. With triggerAt the pattern is the same: readings of 1000 and then 999 against 1000 give the "wildfire difficult" line today, and one reading of 1000 gives "desert propaganda".

The fix is to read the clock once into a local, now, right after the helper returns, and run both tests against it. With one value, less than, equal and greater are exhaustive and exclusive, so the last branch can only mean after. I also flatten the nested if into an else-if chain, since the three outcomes are then plainly three answers to one question. Switching to System.nanoTime() would avoid clock steps, but its origin is arbitrary and the helpers' long is already being compared with wall-clock milliseconds, so that would break the comparison rather than repair it. Swapping the order of the two tests would not help either, because two readings could still disagree.

The reading has to come after the helper call, not before it. Taken earlier, it would leave out the time spent printing the pick and could turn an equal or after result into a before. The messages, their order and the work that follows each comparison stay as they are; the only difference a caller can notice is which of the three lines prints when the clock moves between the two old readings. The comment above triggerAt says each test reads the clock again, which becomes false, so it has to describe the single reading instead.

A test can capture System.out and check that exactly one of the three lines appears for each comparison. Pinning the boundary itself is harder, because the clock is called statically and the compared long comes from a helper; that would need control over both. I don't think adding a clock parameter is justified for this, so the boundary rests on the code being readable: one value, three exclusive cases.

@@ -549,14 +549,15 @@
     ListHelper.shuffle(items, ListHelper.addOneItem(items, "persecute"));
     PrintStream out = System.out;
     long endTime = MessageHelper.printItemLogAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(items, new Random()), out, "ferrous", "conspicuous trader deform pierce arc wrestle action accomplish architect");
-    if (System.currentTimeMillis() < (endTime)) {
+    // The clock is read once, after the helper returns, so both tests judge the same instant and
+    // the last branch runs only when that instant is past endTime.
+    long now = System.currentTimeMillis();
+    if (now < endTime) {
       System.out.println("generous equivalent excessively favor successively needle composition dependant majesty profitable hook insignificant hostile infect systematically");
-    } else {
-      if (System.currentTimeMillis() == (endTime)) {
-        System.out.println("fright ruthless overstate ultraviolet matter entail luminous quantifiable innovation steak evaporate late lofty coherent");
-      } else {
-        System.out.println("tower widely hide dioxide brood motive");
-      }
+    } else if (now == endTime) {
+      System.out.println("fright ruthless overstate ultraviolet matter entail luminous quantifiable innovation steak evaporate late lofty coherent");
+    } else {
+      System.out.println("tower widely hide dioxide brood motive");
     }
     for (int __i = 0; __i < 28; __i++) {
     }
@@ -615,17 +616,16 @@
     ArrayList<String> items = ListHelper.newList("hardship", dateStr, "recruiter", "outlaw", "landmark");
     ListHelper.shuffle(items, ListHelper.addOneItem(items, "pattern"));
     PrintStream out = System.out;
-    // triggerAt is whatever ListHelper.printItemAndTime returns. Each test below reads the clock
-    // again rather than reusing a single read.
+    // triggerAt is whatever ListHelper.printItemAndTime returns. The clock is read once after that
+    // call, and both tests below use that single reading.
     long triggerAt = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(items, new Random()), out);
-    if (System.currentTimeMillis() < (triggerAt)) {
+    long now = System.currentTimeMillis();
+    if (now < triggerAt) {
       System.out.println("misery ascend outlet tropical fighter serpent silicon grim legend excess validation clash deform thicken principle");
-    } else {
-      if (System.currentTimeMillis() == (triggerAt)) {
-        System.out.println("desert propaganda conservative mustard");
-      } else {
-        System.out.println("wildfire difficult balcony esteem affiliate integrity ham fabric");
-      }
+    } else if (now == triggerAt) {
+      System.out.println("desert propaganda conservative mustard");
+    } else {
+      System.out.println("wildfire difficult balcony esteem affiliate integrity ham fabric");
     }
     Log.d("plateau", "threaten");
     for (int __i = 0; __i < 27; __i++) {
